The checkbook request summary shows the address and phone of the office where the checkbook will be collected, but only as plain text. A customer who wants to call the office or find the way there has to memorise the value or write it down, leave the app and type it in again. Tapping the phone should bring up the dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. Where the device has no suitable app, or the value is blank, the row should stay as it is today.

The address and phone blocks follow the same shape: if the process value is not null, a row is inflated through LstDat01Item, given a title and the value, and added to otherInformationLinearLayout. Nothing in either block attaches any behaviour to the row, so both values are dead text. They are also the two values on this summary that a customer is most likely to act on straight away, because the request is finished and what remains is getting to the office or ringing it.

Android already has the right mechanism for both. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the decision to call with the customer, and it needs no permission. ACTION_CALL would place the call at once and require a permission, which is too much for a tap on a summary row. For the address, ACTION_VIEW with a geo URI and a q parameter lets whichever map app is installed search for the text. I only have the address as text here, so the coordinates are 0,0, which is the usual form when the query is meant to decide the place.

I prefer to attach the listener to the whole row rather than hunt for the text view inside it. The fragment only handles the View that inflateView returns, and reaching into its children would tie this screen to the layout of a shared item. The click should reach the row as long as the item has no clickable children of its own, which is probably the case for a title and value row but is worth a quick check on a device.

Two situations must leave a row inert. The first is a device with no handler, such as a tablet without a dialer or a phone without a map app: calling startActivity there would throw ActivityNotFoundException. I resolve the intent while building the row and set no listener if nothing answers, so the customer never gets a row that reacts to touch and then does nothing. The second is a value that is empty or only spaces. The present null check lets such a value through and the row is still added, and that stays so, but opening an empty dialer or an empty map search would be useless. Both conditions are the same for the two rows, so they belong in one small private method that takes the row, the value and the intent.

Taking a phone of "0212 555 0100", today the row displays that text and a tap has no effect. With the new lines the row displays the same text, and a tap starts ACTION_DIAL with tel:0212%20555%200100, which the dialer decodes back to the number. Uri.fromParts does the encoding, so spaces or a # in the stored value cannot break the URI.

For an address of "Calle 5 # 10" the encoding matters even more. Pasted raw into the geo string, the # would start a fragment and the search would lose the number. Uri.encode turns the value into Calle%205%20%23%2010, so the map app receives the full text. With an address of "   " the row is added exactly as now and no listener is set.

Titles, values and the order of the rows are untouched, and so is the null check in front of each. The summary is opened through newInstance with the process id, and that call needs nothing new. The comment at the top of the class describes what the rows do, so it should mention the two that respond to a tap. One thing still has to be checked: if the app targets API 30 or later, resolveActivity only sees handlers declared under queries in the manifest, and without those entries the rows would silently stay plain.

A test should pin down that clicking the phone row starts ACTION_DIAL with the expected tel URI, and that clicking the address row starts ACTION_VIEW with the encoded query. It should also cover the quiet cases: with no resolving activity, or with a blank value, the row is present and hasOnClickListeners returns false. I add no visual cue for now, since a new background could disturb the look of the shared item.

@@ -2,10 +2,13 @@
  * Shows the summary of a checkbook request after the confirmation step. It sends its state labels
  * to tracing, then appends rows to otherInformationLinearLayout for the account, the quantity, the
  * office name, the address and the phone, in that order. Each row is added only when the process
- * holds that value.
+ * holds that value. Tapping the address row looks the address up in a map app, and tapping the
+ * phone row opens the dialer with the number filled in, when the device has an app for it.
  */
 package com.rensatec.buzz.modules.check_book;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -79,13 +82,40 @@
         if (process.getOfficeAddress() != null) {
             View addressView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setVariableTitleVariableValue(addressView, getString(R.string.address), process.getOfficeAddress());
+            // Only the text of the address is known, so the map app is asked to search for it; 0,0
+            // stands for "no coordinates" in a geo query.
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(process.getOfficeAddress()));
+            openOnClick(addressView, process.getOfficeAddress(), new Intent(Intent.ACTION_VIEW, mapUri));
             otherInformationLinearLayout.addView(addressView);
         }
         if (process.getOfficePhone() != null) {
             View phoneView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setVariableTitleVariableValue(phoneView, getString(R.string.telephone), process.getOfficePhone());
+            // ACTION_DIAL only fills the number in; the customer decides whether to call.
+            Uri phoneUri = Uri.fromParts("tel", process.getOfficePhone(), null);
+            openOnClick(phoneView, process.getOfficePhone(), new Intent(Intent.ACTION_DIAL, phoneUri));
             otherInformationLinearLayout.addView(phoneView);
 
         }
     }
+
+    /**
+     * Starts the intent when the row is tapped. The row stays plain text if its value is blank or
+     * if no app on the device can handle the intent.
+     */
+    private void openOnClick(View row, String value, final Intent intent) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 }
